A MapStringString can be filled with put, but the only way to read it back is to turn it into a JSONObject. Code that handles a decoded response message, such as the supportParams of the consult-route response, has to build a whole JSON object just to look up one value. That conversion also stops at the first null key and silently loses the rest. The message should support reading by key: get the value for a key, check whether a key is present, and get all entries as an ordinary map. Duplicate keys must resolve the same way toJSONObject resolves them today.

The class is a Wire message whose only field is a repeated list of EntryStringString at tag 1. Writers build it one pair at a time with put, which appends blindly and creates the list on first use. Decoded messages get their list through fillTagValue, which stores an immutable copy. The only reading helper is toJSONObject. It walks the list in order and calls jsonObject.put for each entry, so a later entry overwrites an earlier one with the same key. Any Throwable is logged and the partial object is returned.

Senders like the scan service only write into these maps. The response side is different: ConsultRoutePbResPB holds a supportParams of this type, and a consumer of that field needs individual values. Today that means calling toJSONObject and then querying the JSON. The JSON object is built only to be thrown away, and the result can be wrong. The javadoc on toJSONObject says a failing put, for example on a null key, ends the loop, so every entry after it is dropped without a trace apart from a log line.

I want three read operations that follow the same duplicate-key rule toJSONObject uses, so nobody gets a different answer depending on which accessor they pick. get(key) returns the value of the last entry with that key, or null. containsKey(key) tells an absent key apart from a key stored with a null value. toMap() returns every entry as a map. Because last-wins is already the established meaning of this class, get should scan from the end of the list and stop at the first match. That finds the same entry the forward loop in toJSONObject would leave standing, and it usually stops early.

One alternative would be to implement get as toJSONObject().optString(key). That keeps the rule by construction, but it inherits the null-key abort. It also turns a missing key into an empty string and turns a null value into nothing, which is exactly the ambiguity containsKey is supposed to resolve. Another alternative would be to cache a map beside the list. That would mean keeping it in sync with put, fillTagValue and the copy constructor, and it would add state to a message whose equals and hashCode only consider entries. A linear scan over the list fits these small parameter maps, so I will not add a cache.

get and containsKey share one private helper, lastIndexOf, which returns the index of the last matching entry or -1. It returns -1 right away when entries is null, which is the state of a freshly constructed message before any put. Key comparison is null-safe: a null key matches only entries whose key is null, and a non-null key uses equals. get then reads the value at the found index and returns null when the index is negative.

toMap fills a new LinkedHashMap in list order with plain put. Later values overwrite earlier ones, so the last value wins as in toJSONObject, and each key keeps the position of its first appearance. LinkedHashMap accepts null keys and null values, so nothing aborts the loop. That makes toMap more complete than toJSONObject rather than a lossy copy of it. There is no try/catch or logging here because nothing in the loop can throw the way JSONObject.put does. The method returns a fresh mutable map every time, so callers cannot change the message through it. Returning a new map also works with the immutable list that fillTagValue installs.

Two examples. Suppose put("scene", "a") and then put("scene", "b"). Today toJSONObject gives {"scene":"b"}, and there is no direct lookup. With the new methods, get("scene") returns "b", containsKey("scene") is true, get("lbsInfo") returns null with containsKey false, and toMap gives {scene=b}. Now suppose put(null, "x") and then put("k", "v"). Today toJSONObject fails on the first entry, logs, and returns an empty object, so "k" is lost. Afterwards get("k") returns "v", get(null) returns "x", and toMap gives {null=x, k=v}. toJSONObject itself still returns the same empty object as before.

Existing behaviour stays as it is. put, fillTagValue, equals, hashCode and toJSONObject are untouched. The protobuf field, its tag and its label do not change, so the wire format the server relies on is unaffected. The only new imports are LinkedHashMap and Map from java.util, and nothing outside the standard library and the existing entry type is called. I assume EntryStringString exposes its key and value as the String fields toJSONObject already reads. The lines that build decodeData, productContext and extData still compile and behave as before.

Two comments need updating. The header comment lists what the class offers, so it should mention lookup and the plain map along with their shared last-wins rule. The put javadoc warns that a key can appear twice, so it should also say which of those entries the new readers see.

Edge cases worth noting: a list holding a null element would make both the new helpers and toJSONObject fail. Wire does not normally produce such lists, and put never adds one, so I leave that alone rather than guard for it differently from the existing method. A message with an empty but non-null list behaves like one with a null list: get returns null, containsKey returns false, toMap returns an empty map.

Tests should cover get on a new message, last-wins with duplicate keys, and containsKey for a key stored with a null value. toMap should keep first-appearance order when a key repeats, and should keep entries after a null key while toJSONObject still returns its partial result for the same input. One more case: a message filled through fillTagValue with an immutable list should answer get and toMap the same way as one built with put.

@@ -1,7 +1,9 @@
 /*
  * Wire message that holds a string-to-string map as a repeated list of key/value entries at tag 1.
  * put appends entries one at a time, fillTagValue replaces the list with a copy, and toJSONObject
- * turns the entries into a JSON object in list order.
+ * turns the entries into a JSON object in list order. get and containsKey read entries back by
+ * key, and toMap returns them as a plain map; all three follow the same last-wins rule for
+ * duplicate keys as toJSONObject.
  */
 package com.alipay.android.phone.inside.scan.rpc.req;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,7 +75,7 @@
 
     /**
      * Appends without checking for an existing key, so the same key can appear twice. The list is
-     * created on first use.
+     * created on first use. get and containsKey see the last of such duplicate entries.
      */
     public void put(String key, String value) {
         if (entries == null) {
@@ -79,6 +83,40 @@
         }
         EntryStringString ent = new EntryStringString(key, value);
         entries.add(ent);
+    }
+
+    /**
+     * Returns the value of the last entry whose key equals {@code key}, matching the last-wins
+     * rule of toJSONObject, or null when no entry has that key. A null value stored under the key
+     * also yields null; use containsKey to tell the two apart.
+     */
+    public String get(String key) {
+        int index = lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return entries.get(index).value;
+    }
+
+    /**
+     * Returns true when at least one entry has a key equal to {@code key}. A null key matches
+     * entries whose key is null.
+     */
+    public boolean containsKey(String key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    private int lastIndexOf(String key) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            EntryStringString entry = entries.get(i);
+            if (key == null ? entry.key == null : key.equals(entry.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,4 +138,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the entries as a new mutable map. As in toJSONObject the last value for a key wins,
+     * but each key keeps the position of its first appearance. Unlike toJSONObject, null keys and
+     * null values are kept, so no entry is lost. An empty map is returned when there are no
+     * entries.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                EntryStringString entry = entries.get(i);
+                map.put(entry.key, entry.value);
+            }
+        }
+        return map;
+    }
 }
